The wallpaper tests cover the case where a resume follows a settings change and the scene is rebuilt. They never check the opposite case, where a resume has no change to act on. The rebuild test's own comment says a later resume with nothing new keeps the current scene, but no assertion backs that up. Nothing shows that a saved preference alone, without the settings-changed flag, leaves the scene alone either. A regression that rebuilds on every resume would throw away GL objects each time the home screen returns, and every test would still pass. The tests should cover these cases too.

Today the class has two tests. The first drives creation, frames, a tap and hiding. The second saves `snow_amount` as 5, starts the host, and checks that the scene has 82 snowflakes. It then saves 20, raises the flag with `DigginXmas2WallpaperService.setSettingsChanged(true)` and resumes through `host.whileDrawing(() -> host.engine.onResume())` followed by one `host.drawFrames(1)`. After that it checks for a new scene with 1000 snowflakes, an emptied `entities` array on the old scene and a positive `glDeleteTexture` count.

Every resume in the suite therefore happens with the flag raised. The comment next to `assertFalse(DigginXmas2WallpaperService.settingsChanged)` reads "The rebuild clears the flag, so a later resume with no new change keeps the current scene". The test checks the first half of that sentence and never the second. If the engine rebuilt the scene on every `onResume`, whatever the flag said, the second test would pass unchanged. It only asks that the scene differ after a flagged resume, and an unconditional rebuild satisfies that. On a device this is the expensive case, because the wallpaper is resumed every time the user goes back to the home screen.

I want to pin three things down. A resume with nothing changed keeps the same scene object, and that scene keeps counting frames rather than starting over. A value written to the preferences without the flag raised does not rebuild the scene; the flag is the trigger, not the stored value. And after a flagged rebuild, a second plain resume keeps the rebuilt scene and deletes no further textures, which is exactly the claim in the existing comment.

The resume dance is about to appear in four places, so I am pulling it into a private static `resume(WallpaperHost)` helper. It runs `whileDrawing` around `onResume` and then draws one frame on the test thread. The explanation of why `onResume` needs frames from another thread moves with it, as the helper's doc comment, so it is no longer tied to one test. The second test calls the helper in place of its four lines. Its behaviour stays the same, since the helper does exactly the two calls that stood there. The helper declares `throws Exception` because every caller already does, and I do not want to guess what `whileDrawing` throws.

The flag is a static field on the service. Statics survive from one test to the next, because the test runner does not reset application classes. Today the second test happens to leave the flag false, but adding tests that rely on it starting false makes test order matter. I am adding an `@Before` that calls `setSettingsChanged(false)`, with a comment saying why. That needs an import of `org.junit.Before`. The assertions need `assertSame`, which joins the static imports next to `assertNotSame`. I leave the preferences alone in `@Before`. Each test that cares writes `snow_amount` itself, and preferences are most likely reset per test by the runner, though that is worth keeping in mind.

For the nothing-changed case I start the host, draw 2 frames and read `frameCounter`. The first test's comment says `start` draws no frame itself, so that reads exactly 2 under both the present and the new code. After `resume(host)`, `host.scene()` must be the same object, and `frameCounter` on that object must exceed 2. I cannot give the exact number, because the drawing thread in `whileDrawing` draws as many frames as `onResume` takes. It is at least 3, though, counting the helper's own frame. If someone made resume rebuild every time, `assertSame` would fail, and the old object's counter would also stop moving. That second check catches a subtler regression where the old scene is kept as a field but is no longer the one rendered.

For the flag-less case I write 5, start the host, draw a frame and check 82 snowflakes as the second test does. Then I write 20 without raising the flag and resume. The scene must be the same object and still hold 82 snowflakes, and its `entities` must still be non-empty, since nothing freed them. The new scene in the second test shows that 20 yields 1000, so a rebuild here would mean either a different object or 1000 flakes. For textures I read the `glDeleteTexture` count just before the resume and compare it after, instead of asserting it is 0. Something during start or the first frame may probably delete a texture for its own reasons, and the point is only that the resume adds no deletions.

At the end of the second test I extend the story instead of adding a separate test, because the comment makes its claim there. I record the deletion count after the rebuild, call `resume(host)` again with no new setting, and assert four things: the flag is still false, the scene is still `after`, it still has 1000 snowflakes, and the count has not moved. I store the count as a `long` so the comparison compiles whether `count` returns an int or a long. `assertEquals(long, long)` takes both without boxing, and the `> 0` comparisons already in the file work with either type.

To make the example concrete: with 5 stored and 20 saved afterwards, the new flag-less test expects 82 snowflakes after the resume, and rebuild-every-resume code would give 1000. In the extended second test, a faulty third scene built from the stored 20 would still have 1000 snowflakes. So the snowflake check alone cannot catch it there, which is why that test also asserts identity and an unchanged deletion count.

The header comment describes "The first test" and "The second test". I am rewriting its tail so it still matches: the new nothing-changed test sits second, between the existing two, so the rebuild test becomes the third and the flag-less one the fourth. I place the nothing-changed test right after the first test because it is the plain lifecycle case. The two settings-driven tests then sit together at the end, followed by the helper.

No existing check is dropped or loosened. The second test keeps every assertion it had and gains four. The first test is untouched. I am not testing `onVisibilityChanged(true)` or what the engine does on showing again. Nothing in this file shows what it should call, and I would be inventing behaviour rather than pinning it.

One edge remains. `whileDrawing` draws on another thread while `onResume` runs. If a future engine rebuilt the scene inside one of those frames and `host.scene()` read a stale reference, identity checks could mislead. The helper's extra frame on the test thread makes `host.scene()` reflect whatever the resume left behind, which is probably why the second test already drew one frame there.

@@ -2,9 +2,12 @@
  * Drives the live wallpaper end to end through WallpaperHost: service, engine, surface and frames
  * drawn on the test thread. The first test follows onCreateApplication's libGDX configuration,
  * create and resize into the scene, each frame into its render, a home-screen tap into its
- * timeline, and hiding into a pause of the renderer. The second test saves a setting, raises the
- * settings-changed flag and resumes, then checks that the scene is rebuilt from the new value and
- * that the old scene freed its GL objects.
+ * timeline, and hiding into a pause of the renderer. The second test resumes with nothing changed
+ * and checks that the same scene goes on drawing. The third test saves a setting, raises the
+ * settings-changed flag and resumes, then checks that the scene is rebuilt from the new value,
+ * that the old scene freed its GL objects, and that a later plain resume keeps the rebuilt scene.
+ * The fourth test saves a setting without raising the flag and checks that a resume keeps the
+ * scene it has.
  */
 package com.galvonor.digginxmas2;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -23,6 +27,7 @@
 import com.galvivia.scroll.LifecycleListener;
 import com.sollavan.tables.CandleSnowScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
+
+    @Before
+    public void clearTheSettingsChangedFlag() {
+        // The flag is static and outlives a test, so every test starts from a wallpaper with no
+        // pending change.
+        DigginXmas2WallpaperService.setSettingsChanged(false);
+    }
 
     @Test
     public void theServiceBuildsTheRendererThatDrawsFramesAndHearsTapsAndVisibility() throws Exception {
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void aResumeWithNothingChangedKeepsDrawingTheSameScene() throws Exception {
+        WallpaperHost host = new WallpaperHost().start(1080, 1920);
+        host.drawFrames(2);
+        CandleSnowScene before = host.scene();
+        assertEquals(2, (int) WallpaperHost.field(before, "frameCounter"));
+
+        resume(host);
+
+        // The same scene goes on counting: the frames drawn during and after the resume land on
+        // top of the two before it instead of starting again from zero.
+        assertSame(before, host.scene());
+        assertTrue((int) WallpaperHost.field(before, "frameCounter") > 2);
+    }
+
+    @Test
     public void aResumeAfterASavedSettingRebuildsTheSceneFromIt() throws Exception {
         // Written before start so the first scene is built from 5, which yields 82 snowflakes,
         // against 1000 for 20.
@@ -95,10 +122,7 @@
 
         WallpaperHost.settings().edit().putInt("snow_amount", 20).commit();
         DigginXmas2WallpaperService.setSettingsChanged(true);
-        // onResume waits for a drawn frame, so frames come from another thread until it returns;
-        // on this thread alone it would block.
-        host.whileDrawing(() -> host.engine.onResume());
-        host.drawFrames(1);
+        resume(host);
 
         // The rebuild clears the flag, so a later resume with no new change keeps the current
         // scene.
@@ -109,5 +133,43 @@
         // The old scene freed what it registered: its textures, shaders and meshes.
         assertEquals(0, ((com.badlogic.gdx.utils.Array) WallpaperHost.field(before, "entities")).size);
         assertTrue(host.gl.count("glDeleteTexture") > 0);
+
+        // A later resume with no new change keeps the rebuilt scene and frees nothing more.
+        long deletedTextures = host.gl.count("glDeleteTexture");
+        resume(host);
+        assertFalse(DigginXmas2WallpaperService.settingsChanged);
+        assertSame(after, host.scene());
+        assertEquals(1000, ((Object[]) WallpaperHost.field(after, "snowflakes")).length);
+        assertEquals(deletedTextures, host.gl.count("glDeleteTexture"));
+    }
+
+    @Test
+    public void aSavedSettingWithoutTheFlagLeavesTheSceneOnResume() throws Exception {
+        WallpaperHost.settings().edit().putInt("snow_amount", 5).commit();
+        WallpaperHost host = new WallpaperHost().start(1080, 1920);
+        host.drawFrames(1);
+        CandleSnowScene before = host.scene();
+        assertEquals(82, ((Object[]) WallpaperHost.field(before, "snowflakes")).length);
+
+        // The new value sits in the preferences, but nothing raised the flag, so the resume has
+        // no reason to rebuild; a rebuild from 20 would show as 1000 snowflakes.
+        WallpaperHost.settings().edit().putInt("snow_amount", 20).commit();
+        long deletedTextures = host.gl.count("glDeleteTexture");
+        resume(host);
+
+        assertSame(before, host.scene());
+        assertEquals(82, ((Object[]) WallpaperHost.field(before, "snowflakes")).length);
+        assertTrue(((com.badlogic.gdx.utils.Array) WallpaperHost.field(before, "entities")).size > 0);
+        assertEquals(deletedTextures, host.gl.count("glDeleteTexture"));
+    }
+
+    /**
+     * onResume waits for a drawn frame, so frames come from another thread until it returns; on
+     * this thread alone it would block. One more frame is then drawn on the test thread, so the
+     * scene read afterwards is the one the resume left behind.
+     */
+    private static void resume(WallpaperHost host) throws Exception {
+        host.whileDrawing(() -> host.engine.onResume());
+        host.drawFrames(1);
     }
 }
